When a touch starts off every card, the floating toast view refuses it and nothing else happens. The code hosting the toast has no way to learn that the user tapped beside the cards, so it cannot, for example, dismiss the toast or shorten its stay. Let a host ask to be told when a gesture is refused this way, once per gesture and with the screen position of the touch. The refused touch must still be reported as not consumed, and a host that asks for nothing should see no difference.

The view decides at ACTION_DOWN whether the raw touch point lies on a card, keeps the answer in touchInside, and reuses it for the rest of the gesture. When the flag is true the event goes to super.dispatchTouchEvent. When it is false the else branch sets result to false and does nothing more. That refusal is right for a floating toast, because a touch beside the cards should not be swallowed, but the knowledge that it happened is lost as soon as the method returns.

The usual hooks cannot fill the gap. The refusing branch never reaches super.dispatchTouchEvent, and that is where the framework would call a touch listener set on the view or its onTouchEvent. A host that sets an ordinary OnTouchListener here hears about touches on cards at best, never about the ones it wants. The public touchInside field is no substitute either: it holds false both before any touch and after a refused one, and nothing signals when it is worth reading.

So I want a small callback owned by this class, called from the one branch that knows the gesture is refused. A nested interface with a single method and a setter is the ordinary Android shape for this. The alternative of sending refused events through super would bring the standard listener back to life, but it would also hand those events to the children, which is exactly what the view exists to prevent. Making hosts subclass the view and repeat the hit test would duplicate a decision already made here.

The callback takes the raw x and y instead of the MotionEvent. The hit test itself works on the raw point, so the host gets the same coordinates the decision rests on. The framework recycles motion events, so passing plain floats also removes the temptation to keep one after the call. The method returns nothing, on purpose: a listener that could claim the touch would change what the view reports upward, and that is a different feature.

Only the down event should be reported. A parent normally stops sending a gesture once its down is refused, but I do not want the once-per-gesture promise to rest on that, so the branch checks the action as well. Take a down at raw (40, 900) that lands on no card. Today result becomes false and nobody hears of it. With a listener set, result is still false and onOutsideTouch receives 40 and 900. If a move at (45, 890) then arrives in the same gesture, touchInside is still false and result is false as before, but the listener stays quiet. For a down at (200, 150) on a card, touchInside is true, the event goes to super in both versions, and the listener is not called.

Two cases deserve a word in the interface's comment, because a host could be surprised by them. The bottomSpace strip at the foot of a card is not part of the card for touch purposes, so a tap there is reported as outside even though it may look close to the card. An empty list has no card to hit, so every touch on the view is then outside. Both follow from the existing refusal, and I would rather report exactly what is refused than invent a second notion of outside.

Order matters slightly, since a host will probably hide or remove the toast from inside the callback. I assign result before calling the listener, and after the call the method only returns that value, so nothing that the callback does to the list or the flag can alter the answer. The listener starts out unset and null clears it, so a view without one returns false just as it does now. The comment in the refusing branch says the event is simply not handled, and it should now mention the notification too, as should the description at the top of the class.

A test should set a recording listener and send a down off the cards, expecting one call with the raw coordinates and a false return. A following move should add no call, a down on a card should add none, and a tap inside the bottomSpace strip should count as outside. One more case should clear the listener with null and check that a refused down still returns false without failing.

@@ -3,7 +3,8 @@
  * RecyclerView. On ACTION_DOWN it tests the raw touch point against each laid-out child and stores
  * the answer in touchInside, and every later event of that gesture reuses the flag. recyclerView
  * must be assigned before the first touch, and bottomSpace is read from a dimension resource once
- * inflation finishes.
+ * inflation finishes. A gesture that starts off every card is refused, and the optional
+ * OnOutsideTouchListener is told about it once, on its ACTION_DOWN.
  */
 package com.xiaomi.voiceassistant.widget;
 
@@ -23,6 +24,23 @@
     public RecyclerView recyclerView;
     public int bottomSpace; // 底部空白区域
     public boolean touchInside = false;
+    private OnOutsideTouchListener outsideTouchListener;
+
+    /**
+     * Told about gestures that this view refuses because they start on none of the cards. The
+     * bottomSpace strip at the foot of a card counts as outside, and so does every point while
+     * the adapter is empty.
+     */
+    public interface OnOutsideTouchListener {
+        /**
+         * Called once per refused gesture, on its ACTION_DOWN. The touch stays unconsumed
+         * whatever the listener does.
+         *
+         * @param rawX touch position on the screen, as in MotionEvent.getRawX()
+         * @param rawY touch position on the screen, as in MotionEvent.getRawY()
+         */
+        void onOutsideTouch(float rawX, float rawY);
+    }
 
     public FloatToastContentView(@NonNull Context context) {
         super(context);
@@ -34,6 +52,15 @@
 
     public FloatToastContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for gestures that start outside the cards, replacing any earlier one.
+     * Pass null to stop being told. An OnTouchListener does not serve here, because refused
+     * events never reach super.dispatchTouchEvent.
+     */
+    public void setOnOutsideTouchListener(@Nullable OnOutsideTouchListener listener) {
+        outsideTouchListener = listener;
     }
 
     /**
@@ -86,9 +113,13 @@
             result = super.dispatchTouchEvent(ev);
         } else {
             /**
-             *  如果不是卡片区域的，则不处理事件
+             *  如果不是卡片区域的，则不处理事件，仅在按下时通知监听器
              */
             result = false;
+            // Later events of a refused gesture are not reported again.
+            if (action == MotionEvent.ACTION_DOWN && outsideTouchListener != null) {
+                outsideTouchListener.onOutsideTouch(ev.getRawX(), ev.getRawY());
+            }
         }
         return result;
     }
